On the WeChat QR payment screen, nothing happens when the customer pays. Whoever holds the device has to guess when the payment went through and tap the confirm button. If nobody taps, a paid order just sits behind its QR code. The screen should notice the payment by itself while it is in front and go to the pay result page with the same amount as today. Unfinished or failed background checks must not disturb the user, and nothing should be queried automatically while the screen is in the background. The confirm button keeps working as it does now.

The only place in this screen that asks the server about the payment is the click listener on mConfirmTv. It shows the progress dialog, runs the query with retries, and then either shows the toast 付款失败 or launches PayResultActivity, and closes the screen in both cases. onCreate only calls initView and onNext, so without a tap the QR code stays up for as long as the screen does, whether or not the order has been paid.

That is awkward because the person who scans the code is probably not the person holding this device. The payment happens on another phone, and this screen has no way of saying that it arrived. The information is one query away, and the model already offers that query, so the missing piece is something that asks without being told to.

The simplest idea would be to start the confirm run automatically when the screen opens. I reject it for two reasons. It puts a progress dialog over the code the customer is meant to scan, and it closes the screen as soon as the answer is "false", which for an order that nobody has had time to pay would take the code away. The automatic check therefore needs its own gentler handling of the same answers: "false" and errors both mean ask again later, and only a paid answer moves the user on.

What counts as paid should not differ between the two paths. Today anything other than "false", compared without regard to case, opens the result page. I keep exactly that rule for the automatic check. It does rest on the server answering an unpaid order with "false" or an error, which still has to be checked against the service. If it answered something else, a tap on the confirm button would already report an unpaid order as paid today, so the new path adds no new interpretation, though it would reach that wrong answer without a tap.

For the timing I use a Handler on the main looper instead of an Rx timer or interval. An Rx timer fires on a computation thread by default, and the query would then be started from there, whereas the click listener starts it on the main thread. With the Handler, the automatic check subscribes from the same thread as the button does, and I assume nothing about threads that the present code does not assume already.

I queue the next check only after the previous one has ended, not at a fixed rate. With a slow connection a fixed rate would pile up overlapping queries, and two of them could both report the payment and open the result page twice. Chaining them means at most one automatic query is in flight. The gap is three seconds, which is short enough to feel immediate at a counter and relaxed enough for a screen that may stay up for minutes.

Each check has to end in exactly one way or the chain would stop silently. An observable that completes without a value would call neither the result handler nor the error handler. Applying first() to the query closes that hole, since an empty sequence becomes an error and leads to another check, and a sequence with several values delivers only its first.

The life of the chain follows onResume and onPause. Resuming queues a check, while pausing removes the queued one and unsubscribes from any query in flight, so a screen in the background asks nothing automatically. Since an activity is paused on its way to being destroyed, the Handler does not keep a closed screen alive either. onCreate runs before onResume, so initView has already prepared the screen when the first check goes out.

The confirm button and the automatic check must not compete. If both were active, both could see the payment and each launch the result page. A tap therefore marks a confirm run as busy and stops the automatic check, including one that is waiting for its answer. While the mark is set, queueing does nothing, which matters when the user leaves and returns during a confirm run, because onResume would otherwise start a second line of questions.

A confirm run that ends in an answer closes the screen, so nothing has to be resumed there. One that ends in an error is different: onError dismisses the dialog, logs and shows the message, and the code remains on display. The customer may still pay after that, so this is where the mark is cleared and the automatic check takes over again. If the error arrives while the screen is in the background, queueing declines, and the next onResume starts the checks instead.

Both paths need to launch PayResultActivity with the same amount, so the lines that reread the money extra and format it move into one helper. For an extra of 1250 the value passed on is still 1250 * 1.0 / 100, that is 12.5, put through NumberUtil.formatDouble with 2. The helper only launches the page, and each path calls finish() itself, which lets the confirm path keep its rule of closing after any delivered result.

Take a customer who pays four seconds after the screen comes to the front, with each answer taking half a second. Under the present lines nothing follows until someone taps. Under the new ones the first query goes out at three seconds and comes back unpaid at 3.5, the next goes out at 6.5, and at about seven seconds the result page opens and the QR screen closes. If instead the operator taps confirm at five seconds, the queued check is dropped and the confirm run decides alone, dialog and toasts included.

InstallPaySelectActivity launches this screen with the order id, the amount and the code content, and none of that changes. What it will notice is that the screen can now give way to the result page without a tap. PaymentTest waits for this screen as well; if its fake server reports the order as paid and the test lingers longer than three seconds before tapping, it may find the result page already open, so that flow is worth checking.

Tests should pin down four things: a paid answer opens the result page once without any tap; "false" or an error from an automatic check leaves the screen open with no toast and is followed by another query; no automatic query is sent after onPause until the screen resumes; and a tap cancels the automatic check until the confirm run fails. The last case is the easiest to break later, because it depends on onError clearing the mark. One thing I would still confirm is that the model itself does not show errors to the user, since the automatic check can only stay quiet about what reaches its own handler.

@@ -3,7 +3,8 @@
  * server. The amount, order id, order type and either an image URL or raw QR content arrive as
  * extras. initView pushes the order type and id into the PayModel, and onNext draws the code. The
  * confirm button polls queryPayResult with timed retries and opens the pay result screen unless
- * the server answers false.
+ * the server answers false. While the screen is in front, the same query also runs by itself every
+ * few seconds and opens the pay result screen as soon as the order is paid.
  */
 package com.cyroza.aftersale.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 类描述：微信支付二维码页面
@@ -41,6 +45,17 @@
   private static final String KEY_PARAMS_QR_URL = "url";
   private static final String KEY_ORDER_TYPE = "order_type";
   private static final String KEY_SPECIAL = "special";
+
+  // Pause before each automatic check, counted from the end of the previous one.
+  private static final long AUTO_CHECK_INTERVAL_MS = 3000L;
+
+  private final Handler mAutoCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoCheckTask = this::autoCheck;
+  private Subscription mAutoCheckSubscription;
+  private boolean mIsForeground;
+  // Set by a tap on the confirm button and cleared when that run ends in an error. Any other end
+  // closes the screen.
+  private boolean mIsConfirming;
 
   /**
    * 启动微信支付二维码页面，special默认为false。
@@ -90,6 +105,20 @@
     onNext();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsForeground = true;
+    scheduleAutoCheck();
+  }
+
+  @Override
+  protected void onPause() {
+    mIsForeground = false;
+    stopAutoCheck();
+    super.onPause();
+  }
+
   private void initView() {
     // Falls back to InstallPayModel.TYPE_INSTALL when no type was passed. It is set on the model
     // before any query can run from the confirm button.
@@ -109,6 +138,10 @@
     mAccountTv.setText(String.valueOf(payMoney * 1.0 / 100));
 
     mConfirmTv.setOnClickListener(v -> {
+      // The automatic check steps aside during a confirm run, so that the result screen cannot be
+      // opened by both.
+      mIsConfirming = true;
+      stopAutoCheck();
       showProgressDialog(R.string.query_pay_result_now);
       // Each error from queryPayResult is zipped with a counter from 1 to 30. Counts below 30 wait
       // one second and resubscribe, so at most 29 retries run. The 30th error throws 付款失败, which
@@ -125,15 +158,59 @@
         if ("false".equalsIgnoreCase(result)) {
           UIHelper.shortToast("付款失败");
         } else {
-          // The amount is reread from the intent, converted to yuan the same way, and passed
-          // through NumberUtil.formatDouble with 2 before it reaches the result page.
-          int payMoneyFen = getIntent().getIntExtra(KEY_PARAMS_MONEY, 0);
-          PayResultActivity.Companion.launch(this, NumberUtil.formatDouble(payMoneyFen * 1.0 / 100, 2));
+          openPayResult();
         }
         // The screen closes after any delivered result, whether it reports failure or success.
         finish();
       }, this::onError));
     });
+  }
+
+  private void openPayResult() {
+    // The amount is reread from the intent, converted to yuan the same way as in initView, and
+    // passed through NumberUtil.formatDouble with 2 before it reaches the result page.
+    int payMoneyFen = getIntent().getIntExtra(KEY_PARAMS_MONEY, 0);
+    PayResultActivity.Companion.launch(this, NumberUtil.formatDouble(payMoneyFen * 1.0 / 100, 2));
+  }
+
+  /**
+   * Queues the next automatic check. Does nothing in the background or during a confirm run;
+   * onResume and onError call it again afterwards.
+   */
+  private void scheduleAutoCheck() {
+    if (!mIsForeground || mIsConfirming) {
+      return;
+    }
+    mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+    mAutoCheckHandler.postDelayed(mAutoCheckTask, AUTO_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Asks the server once, without a dialog or toast. Unlike the confirm button, it takes "false"
+   * as not paid yet and keeps the QR code on screen.
+   */
+  private void autoCheck() {
+    // first() turns an empty answer into an error, so every check reaches one of the two handlers
+    // and the chain of checks never stops unnoticed.
+    mAutoCheckSubscription = mViewModel.queryPayResult().first().subscribe(result -> {
+      if ("false".equalsIgnoreCase(result)) {
+        scheduleAutoCheck();
+      } else {
+        openPayResult();
+        finish();
+      }
+    }, throwable -> scheduleAutoCheck());
+  }
+
+  /**
+   * Drops the queued check and the answer of one that is already running.
+   */
+  private void stopAutoCheck() {
+    mAutoCheckHandler.removeCallbacks(mAutoCheckTask);
+    if (mAutoCheckSubscription != null) {
+      mAutoCheckSubscription.unsubscribe();
+      mAutoCheckSubscription = null;
+    }
   }
 
   private void onNext() {
@@ -162,5 +239,8 @@
     dismissProgressDialog();
     Logger.e(throwable);
     UIHelper.shortToast(throwable.getMessage());
+    // The QR code stays on screen after an error, so the automatic check takes over again.
+    mIsConfirming = false;
+    scheduleAutoCheck();
   }
 }
